When the Qibla screen's layout is missing one or more of its five required views, binding fails and only the first missing view is named. The lookup stops there, so a layout that has lost several views (after a rename or a bad layout variant) shows up one name at a time, and each fix reveals the next. Binding should check every required view and name all the missing ones in a single report, in lookup order. When exactly one view is missing, the message must stay as it is today. A failed bind must still return null.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it stores the current resource id in `id`. The first `findChildViewById` call that returns null breaks out of the block. After the block, `bind` turns that single id into a resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. The comment above the `imageViewNeedle` lookup notes that views already found are discarded; beyond that, any views after the break are never checked at all.

That is the gap I want to close. The report exists to help someone fix the layout. Naming only the first absent view means a layout missing `backdrop` and `imageViewNeedle` gets reported as missing `backdrop` alone. The second problem only appears after the first is fixed and the screen is opened again. For a binding whose whole job is to check these five views, reporting all the failures at once is the natural behaviour.

Take an inflated root that lacks `backdrop` and `imageViewNeedle` but has the other three. Under the present lines, `id` holds `R.id.backdrop` at the first break, `compassz` is never looked up, and the report reads "Missing required view with ID: " followed by the resource name of `backdrop`. Under the new lines, all five lookups run and the missing list holds two names in lookup order. The report reads "Missing required views with IDs: " followed by the `backdrop` name, a comma and a space, and the `imageViewNeedle` name. The return value is null in both cases.

Now take a root where only `imageViewNeedle` is missing. Today the message is "Missing required view with ID: " plus that name. With the new lines the list has one entry, and I keep exactly that text for the single-entry case. Anyone searching reports for the old wording still finds single-view failures. Only the multi-view case gets the plural form.

The labelled-break shape cannot collect more than one failure, so I replace it rather than extend it. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, the helper adds the resource name from `rootView.getResources().getResourceName(id)` to a list, then returns the view either way. `bind` casts each result to its declared type, as it does now. When the list is empty, `bind` builds the binding with the same constructor call and argument order. When the list is not empty, `bind` reports once and returns null.

I considered keeping the labelled block and merely continuing after a miss. That would need a flag and a list anyway, and each of the five blocks would repeat the same bookkeeping. A helper holds the rule in one place and shortens each lookup to one statement. I also considered a single loop over an array of ids. Because every field has its own declared type, the loop would need a second pass to cast the results out of an array, which reads worse than five direct calls.

Building the message gets its own small helper. It returns the old concatenation for one name and joins several with ", " through a `StringBuilder`. I avoid `String.join` because I am not sure of the app's minimum platform level. A plain loop works on any level and needs nothing beyond `java.util`. The new imports are `ArrayList` and `List`.

There is one behavioural edge to be honest about. Previously, once an early view was missing, the later lookups never ran, so a later view with the right id but the wrong widget type was never cast. Now every lookup runs and every result is cast. In a layout that both lacks `backdrop` and has, say, a non-image view under `imageViewNeedle`'s id, the result becomes a `ClassCastException` where it used to be a report. A layout like that is broken either way, and a wrong-typed view with no missing views already threw before. I accept this, and I keep the casts where they are so a type mismatch still surfaces immediately.

`getResourceName` is now called once per missing view instead of once in total. These ids all come from `R.id`, so they should resolve, and on the success path it is never called. The cost only arises when binding has already failed.

The null contract does not change. `QiblaActivity` calls `inflate(layoutInflater)` and then uses `binding.compassz` directly. It gets the same non-null binding on success and the same null on failure, so nothing at the call site moves. `inflate` itself needs no change, because it still ends with `return bind(root)`. I move the comment about callers checking for null next to the new `return null`, and I rewrite the class header so it no longer claims that the first missing view stops the search.

A test should pin down four things. First, a complete layout still binds and every field is the view found under its id. Second, a layout missing exactly one view produces exactly the old single-view message and a null result. Third, a layout missing two or more views produces one report call, with the plural prefix, all names in lookup order, and ", " between them. Fourth, `ErrorReporter.report` is called once per failed bind, not once per missing view. Comparing the whole message string is the simplest way to pin the separator and the order.

The order matters because people read the report to decide what to restore. Listing names in the same order as the fields and constructor parameters, `backdrop`, `compassz`, `imageViewCompass`, `imageViewCompassz`, `imageViewNeedle`, makes the message line up with the class itself. The list records names as the lookups run, so that order follows directly from the call order in `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the five required views of the activity_qibla layout, whose root is a RelativeLayout: four
  * image views and the nested compassz RelativeLayout. inflate inflates unattached, optionally adds
- * the root to parent, then calls bind. bind checks backdrop, compassz, imageViewCompass,
- * imageViewCompassz and imageViewNeedle in that order. The first missing one stops the search, its
- * resource name goes to ErrorReporter, and null is returned.
+ * the root to parent, then calls bind. bind looks up backdrop, compassz, imageViewCompass,
+ * imageViewCompassz and imageViewNeedle in that order and always checks all five. If any are
+ * missing, their resource names go to ErrorReporter in one report, in lookup order, and null is
+ * returned. A single missing view keeps the one-view message.
  */
 package app.obbefen.muslim.databinding;
 
@@ -18,6 +19,9 @@
 import app.obbefen.muslim.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n3.ErrorReporter;
 
@@ -66,48 +70,52 @@
   }
 
   public static ActivityQiblaBinding bind(View rootView) {
-    // The first missing view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.backdrop;
-      ImageView backdrop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
-        break missingId;
+    // Every required view is looked up, so one report names all of the missing ones instead of
+    // only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backdrop = (ImageView) findRequiredView(rootView, R.id.backdrop, missingIds);
+    RelativeLayout compassz =
+        (RelativeLayout) findRequiredView(rootView, R.id.compassz, missingIds);
+    ImageView imageViewCompass =
+        (ImageView) findRequiredView(rootView, R.id.imageViewCompass, missingIds);
+    ImageView imageViewCompassz =
+        (ImageView) findRequiredView(rootView, R.id.imageViewCompassz, missingIds);
+    // Example: if only imageViewNeedle is missing, the report is the single-view message; if
+    // backdrop and imageViewNeedle are both missing, both names appear in one report.
+    ImageView imageViewNeedle =
+        (ImageView) findRequiredView(rootView, R.id.imageViewNeedle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      ErrorReporter.report(describeMissing(missingIds));
+      // Null means no binding; callers must check before using any field, assuming the report
+      // call returns.
+      return null;
+    }
+    return new ActivityQiblaBinding((RelativeLayout) rootView, backdrop, compassz,
+        imageViewCompass, imageViewCompassz, imageViewNeedle);
+  }
+
+  // Looks up one required view and records its resource name when it is absent.
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.compassz;
-      RelativeLayout compassz = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (compassz == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCompass;
-      ImageView imageViewCompass = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCompass == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCompassz;
-      ImageView imageViewCompassz = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCompassz == null) {
-        break missingId;
-      }
-
-      // Example: if every lookup but imageViewNeedle succeeds, id is R.id.imageViewNeedle at the
-      // break and only that name is reported; the four views already found are dropped.
-      id = R.id.imageViewNeedle;
-      ImageView imageViewNeedle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewNeedle == null) {
-        break missingId;
-      }
-
-      return new ActivityQiblaBinding((RelativeLayout) rootView, backdrop, compassz,
-          imageViewCompass, imageViewCompassz, imageViewNeedle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Null means no binding; callers must check before using any field, assuming the report call
-    // returns.
-    return null;
+    return message.toString();
   }
 }
